The Werepig's disease power never improves. An attack result of 0 always gives a 40% chance to spread Disease, and a result of 3 always gives 55%, whether the Werepig is fresh or has levelled up many times. Meanwhile its own Disease resistance rises by 7 on every level. The racial power should grow with the unit as well: each level gained should raise both chances, up to a sensible cap. A Werepig that has never levelled must behave exactly as it does now, and older saved units must still load.

Today useSkill lets the skill resolve first and then looks only at its result. On 0 it checks that the target is an Enemy and draws a number from 0 to 99 from Game.getGenerator(). If 40 is greater than the draw, it adds new Disease(2, 40). On 3 it does the same with 55. Any other result adds nothing, and the result is returned unchanged. Both chances are literals in the method body. Nothing in the class looks at how far the unit has progressed, so a Werepig after twenty level-ups spreads disease exactly as often as one just recruited. The only thing levelUp adds on top of super.levelUp() is resistance: 2 to Stun, 3 to Poison, 7 to Disease, 3 to Curse, 2 to Bleeding and 2 to Ignite.

The cause is simple. The chance has no input besides the skill result, and the class keeps no record of levels. I want the chance to depend on how many times this Werepig has levelled. The most direct source for that is levelUp itself, which this class already overrides. I have no level getter in this file to rely on, so I would rather count level-ups locally than assume one exists on Unit and has a particular meaning. A private int field that levelUp increments after super.levelUp() gives me exactly the quantity I need and depends on nothing outside the class.

The field gets no initializer. The constructor passes everything to super(...), and if the Unit constructor ever calls levelUp during construction, a field initializer of 0 would run afterwards and wipe out those counts. Leaving the field uninitialised gives the same default of 0 without that trap. The class is Serializable and keeps its fixed serialVersionUID. A unit saved before this field existed will deserialize with the field at 0, so older saves still load. Those units simply start scaling from their next level-up. That is a mild and acceptable outcome compared with refusing to load.

For the formula I give each result its own base chance, 40 for result 0 and 55 for result 3, and add a fixed step of 2 per level gained. The total is capped at 80 with Math.min. A cap is needed because without one the chance would eventually reach 100, and disease would land on every qualifying hit. With a step of 2, result 3 hits the cap after thirteen level-ups, since 55 + 26 = 81 becomes 80. Result 0 reaches it after twenty, since 40 + 40 = 80. The base chances, the step, the cap and the duration of 2 become named constants next to the name tables, so the balance lives in one place and is no longer scattered through the method as literals.

The two branches in useSkill are identical apart from the number, so I fold them into a private helper that takes the target and the scaled chance. The helper keeps the original order of checks. It tests instanceof Enemy first and only then draws from the generator. This matters because the generator is shared: changing whether a non-Enemy target consumes a draw would shift every later roll in the game. I will not change that. The helper then compares the scaled chance with nextInt(100) using the same strict greater-than as before.

The current code passes the chance itself as the second Disease argument, 40 or 55. I keep that link, so the scaled chance is what goes into the Disease. A Werepig that has levelled therefore also produces a proportionally stronger Disease. That fits the wish that the racial power grows, and it keeps the existing rule that the two numbers are the same. The duration stays 2.

I also want to offer a read-only way to ask for the current chance by result, for a description screen or a test. A public method taking the skill result returns the scaled chance for 0 or 3 and 0 for any other result, which mirrors the branches in useSkill. useSkill then does not need its own if-chain. It asks for the chance of the result and spreads disease only when that chance is positive. For results other than 0 and 3 the chance is 0, so no Enemy check and no draw happen, exactly as today. getPower still returns the same resource string. The text of the power description stays as it is, and callers of getPower and getDescription see no difference.

Now two examples. Take a fresh Werepig, which has made no level-ups, hitting an Enemy with result 0 on a draw of 39. Now: 40 > 39, so Disease(2, 40) is added. New: 40 + 0 = 40, 40 > 39, so the same Disease(2, 40). On a draw of 45 neither version adds anything. Now take the same unit after five level-ups, hitting with result 0 on a draw of 45. Now: 40 > 45 is false, so no disease. New: 40 + 10 = 50, 50 > 45, so Disease(2, 50) is added. With result 3 and a draw of 62, the present code fails because 55 > 62 is false. The new code uses 55 + 10 = 65, which passes, and adds Disease(2, 65).

A few cases need care. A result of 3 against a non-Enemy target still consumes no draw and adds nothing. A result such as 1 or 2 returns a chance of 0 and skips the roll entirely. Because the public method returns 0 for unknown results, a future result code will not accidentally spread disease. The counter only grows, so the chance never drops once earned. I use int arithmetic throughout; the counter would need billions of level-ups to overflow, which cannot happen in play.

The callers keep working as they are. Game and ProductionBuilding construct Werepigs with the no-argument constructor, and that constructor is unchanged. Brute and RavingMadman only compare the class object, which stays Werepig. The public surface gains one query method and loses nothing. useSkill keeps its signature and still returns the skill's result untouched.

The header comment has to stop saying the chances are fixed, so I amend it to say each result has a base chance that grows with levels gained, up to a cap. The inline comments in useSkill describe the literal 40 and 55. Those comments move with the constants, and they must state the step and the cap correctly. The comment in levelUp also gets a note that each level now counts towards the disease chance as well as towards resistance.

A test should pin down several things. A new Werepig reports 40 for result 0, 55 for result 3 and 0 for other results. After five calls to levelUp it reports 50 and 65. After thirteen it reports 66 and the capped 80, and after twenty both are 80. With a seeded generator, a non-Enemy target must leave the generator's next value unchanged. That checks that no draw was consumed, so the sequence of rolls for the rest of the game is preserved.

@@ -1,7 +1,8 @@
 /*
  * Defines the Werepig race: Unit stats, a two-word name, five professions and per-level resistance
  * growth. useSkill runs the skill, then may add a Disease effect to an Enemy target when the
- * result is 0 or 3, with a different chance for each. It returns the result as the skill gave it.
+ * result is 0 or 3, with a different base chance for each. Both chances grow with every level the
+ * Werepig gains, up to a cap. It returns the result as the skill gave it.
  * Every roll, for names and for disease, uses the shared generator from Game.getGenerator().
  */
 package com.soltabex.races;
@@ -39,6 +40,19 @@
             "Korg", "Kuda", "Kash", "Kada", "Komo"};
     private static final String[] preLastName = {"I", "E", "A", "U", "O"};
     private static final String[] lastName = {"g", "k", "r", "m", "n", "w", "z", "p"};
+
+    // Base disease chances, in percent, for skill results 0 and 3.
+    private static final int NORMAL_DISEASE_CHANCE = 40;
+    private static final int CRITICAL_DISEASE_CHANCE = 55;
+    // Each level gained adds this many percent to both chances, never beyond the cap.
+    private static final int DISEASE_CHANCE_PER_LEVEL = 2;
+    private static final int MAX_DISEASE_CHANCE = 80;
+    private static final int DISEASE_DURATION = 2;
+
+    // Level-ups counted by levelUp. Left without an initializer so that a level-up run during the
+    // super(...) call is not reset to 0 afterwards; units saved before this field existed read it
+    // as 0.
+    private int levelsGained;
 
     public Werepig() {
         // generateName is static since it is evaluated as a super(...) argument, before the
@@ -98,24 +112,45 @@
     public int useSkill(Skill skill, Being target) {
         // The skill resolves first; the disease roll only follows from its result.
         int result = skill.use(this, target);
-        if (result == 0) {
-            // Result 0 on an Enemy passes when the 0–99 draw is below 40, a 40% chance, and that
-            // same 40 is passed to Disease.
-            if (target instanceof Enemy && 40 > Game.getGenerator().nextInt(100)) {
-                target.addEffect(new Disease(2, 40));
-            }
-        } else if (result == 3) {
-            // Result 3 raises the chance to 55%; other results add no Disease.
-            if (target instanceof Enemy && 55 > Game.getGenerator().nextInt(100)) {
-                target.addEffect(new Disease(2, 55));
-            }
+        int chance = this.getDiseaseChance(result);
+        if (chance > 0) {
+            this.spreadDisease(target, chance);
         }
         return result;
+    }
+
+    /**
+     * The current chance, in percent, that a skill result spreads Disease to an Enemy. Result 0
+     * starts at 40 and result 3 at 55; each level gained adds 2, up to 80. Any other result gives
+     * 0, meaning no roll is made.
+     */
+    public int getDiseaseChance(int result) {
+        int base;
+        if (result == 0) {
+            base = Werepig.NORMAL_DISEASE_CHANCE;
+        } else if (result == 3) {
+            base = Werepig.CRITICAL_DISEASE_CHANCE;
+        } else {
+            return 0;
+        }
+        int chance = base + this.levelsGained * Werepig.DISEASE_CHANCE_PER_LEVEL;
+        return Math.min(chance, Werepig.MAX_DISEASE_CHANCE);
+    }
+
+    private void spreadDisease(Being target, int chance) {
+        // Only an Enemy is rolled for, so other targets take no draw from the shared generator.
+        // The roll passes when the 0–99 draw is below the chance, and that same chance is passed
+        // to Disease.
+        if (target instanceof Enemy && chance > Game.getGenerator().nextInt(100)) {
+            target.addEffect(new Disease(Werepig.DISEASE_DURATION, chance));
+        }
     }
 
     @Override
     protected void levelUp() {
         super.levelUp();
+        // Every level also strengthens the disease power, see getDiseaseChance.
+        this.levelsGained++;
         this.incResistance(Stun.class.getSimpleName(), 2);
         this.incResistance(Poison.class.getSimpleName(), 3);
         // Disease gets the largest step here, 7; keys are effect simple class names, so renaming a
